When a newer version of a cache block no longer lists an API, the rule from the older version stays in force until the process ends. An API taken out of a block should stop having a cache rule, so that configuration can really switch caching off.

Loading a block takes two calls here. The receiver passes the block's rules to `updateCacheBlock`, then registers the block through `updateRuntimeApiCache`. The first only does `putAll` into `apiCacheRules`, so it can add or overwrite a rule but never withdraw one. The second records the block config and sets `detail.blockName`, and does nothing about rules. Suppose blockA first lists mtop.a:1.0 with r1 and mtop.b:1.0 with r2, and its next version lists only mtop.a:1.0. After the reload mtop.b:1.0 still maps to r2, although no block mentions it any more. With the new lines that entry goes and mtop.a:1.0 keeps r1.

Clearing `apiCacheRules` before each `putAll` would be wrong, because the map holds the rules of all blocks together and reloading one would wipe the others. `updateCacheBlock` cannot tell which block it is serving, and changing its signature would break the receiver. `updateRuntimeApiCache` gets both the block name and the detail, so I remember there which APIs each block lists and compare with the previous load. The receiver already calls it after the rules are merged, so it needs no change.

An API may move from one block to another, or be listed by two. The names that the old version had are therefore checked against every registered block, the fresh one included, and only those that nobody lists are dropped. If two blocks give the same API different rules and one drops it, the rule merged last stays; I leave that alone. A detail whose `cacheBlock` is null counts as listing nothing, so its earlier rules go too. A first load has no previous set and removes nothing.

I make the method synchronized so that two blocks registering at once cannot miss each other's lists. That does not cover the gap between the receiver's two calls, which matters only if blocks are loaded in parallel; that still has to be checked. A test should load two versions of a block and expect null for the API left out, the same rule for the one kept, and an untouched rule for an API that a second block also lists.

@@ -4,7 +4,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -23,6 +25,8 @@
     private volatile Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap;
     private final Map<String, ApiCacheBlockConfig> loadedBlocks = new ConcurrentHashMap<String, ApiCacheBlockConfig>();
     private final Map<String, String> apiCacheRules = new ConcurrentHashMap<String, String>();
+    /** The APIs that each block listed when it was last loaded. */
+    private final Map<String, Set<String>> apisByBlock = new ConcurrentHashMap<String, Set<String>>();
 
     public static ApiCacheConfigManager getInstance() {
         return INSTANCE;
@@ -41,14 +45,27 @@
         return blockName == null ? null : loadedBlocks.get(blockName);
     }
 
+    /** Merges in the rules of a block; updateRuntimeApiCache drops those it no longer lists. */
     public void updateCacheBlock(Map<String, String> cacheBlock) {
         if (cacheBlock != null) {
             apiCacheRules.putAll(cacheBlock);
         }
     }
 
-    public void updateRuntimeApiCache(String blockName, ApiCacheDetailDo detail, ApiCacheBlockConfig blockConfig) {
+    public synchronized void updateRuntimeApiCache(String blockName, ApiCacheDetailDo detail, ApiCacheBlockConfig blockConfig) {
         detail.blockName = blockName;
+        Set<String> apis = new HashSet<String>();
+        if (detail.cacheBlock != null) {
+            apis.addAll(detail.cacheBlock.keySet());
+        }
+        Set<String> dropped = apisByBlock.put(blockName, apis);
+        if (dropped != null) {
+            // an API may have moved to another block, whose rule must stay
+            for (Set<String> listed : apisByBlock.values()) {
+                dropped.removeAll(listed);
+            }
+            apiCacheRules.keySet().removeAll(dropped);
+        }
         loadedBlocks.put(blockName, blockConfig);
     }
 
